The button set of a row is frozen when `addButtons()` is called. Whether Edit, Delete, Copy or Create appear, the submit label and the delete confirmation text are all read at that moment. Anything a screen sets afterwards is silently ignored, and only a comment warns about it.

Screens decide these things in different orders, so this is an easy trap. The row should render its buttons from the flags and labels as they stand when the row is printed. The buttons should stay in the cell position where `addButtons()` was called, and the markup should be unchanged when everything is set up front.

Today `addButtons()` assembles the whole button-set markup on the spot. It starts from "  <div class=buttonSet>". It looks at `editable`, `deletable`, `clonable` and `creatable`, pastes in `submitValue` and the escaped `deleteWarningMsg`, and closes with the clearFloats div. It then freezes the result into a `Text` component that it appends to `components`. The javadoc admits the consequence: the flags and labels are read now, not at print time, so callers must set them first.

That ordering rule is the weakness. Nothing enforces it, and breaking it fails quietly. Suppose a screen calls `addButtons()` and then `setSubmit("Apply")`. The page shows a button labelled "Submit", because `submitValue` was still the default "Submit" when the string was built. Likewise, `setDeletable(true)` after `addButtons()` yields a row with only an Edit button and no Delete. A screen that calls `setDeleteWarningMsg` late gets the generic "Delete this item?" prompt instead of its own text.

The screens I know of mostly set the flags, then call `setSubmit`, then `addButtons()`, sometimes behind a permission check. Others build the row up piece by piece, and the unit tests set `setDeletable` and `setDeleteWarningMsg` on a row directly. The rule is easy to get wrong, and the class is in a position to make it irrelevant.

The cure is to defer the build. The position of the cell still has to be fixed at the moment `addButtons()` is called, because the class promises each component gets its own cell in the order it was added. What should wait until `print()` is only the content of that cell. So `addButtons()` will record where the buttons go, and `print()` will build the markup when it reaches that spot.

To record the spot I will put a private static sentinel object, `BUTTONS`, into `components`. The vector is raw, so it accepts any object without new generics or casts elsewhere. In the print loop, each element is compared by identity with `BUTTONS`. On a match, a fresh `Text` is created from `out`, `parmsIn`, `parmsOut` and the freshly built string. Otherwise the element is cast to `Component` as before. The resulting `c` goes through the same `<td>` wrapping and `c.print()` call as every other cell.

I considered a small inner subclass of `Component` whose `print()` builds the markup. I prefer the sentinel. It needs nothing from `Component` beyond what this class already uses, and it sidesteps whatever else the base class may ask of subclasses. Keeping a single "buttons index" field was another option, but it cannot express more than one button cell. The sentinel handles any number of them naturally.

I also considered keeping the eager `Text` and patching its string at print time. `Text` probably offers no setter, and rebuilding is simpler anyway. Constructing the `Text` with the same four arguments the old code used means the cell prints exactly as it did. The only difference is when the string is computed.

The markup itself moves into a private `buildButtons()` that returns the string. While moving it I will factor out the repeated "<div class=...><div><div>" prefix and "</div></div></div>" suffix that wraps every input. They go into a small static `wrapButton(input, emphasized)` helper. The emphasized flag selects the quoted class `"bWrapperUp bEmphasized"` for Submit and the bare `bWrapperUp` for everything else. That reproduces the old strings character for character.

Concretely, the Submit entry previously began `<div class="bWrapperUp bEmphasized"><div><div><input ... name=dosubmit ...>`. Now it is `wrapButton(...)` with emphasized true, which yields the identical prefix and the same closing "</div></div></div>". The Cancel, Edit, Delete, Copy and Create inputs keep their exact attributes, quoting and onClick handlers. The Delete handler still uses `HtmlUtil.transformJS(deleteWarningMsg)`. The editable/non-editable branching, and the order of the optional buttons, stay the same.

For the common caller this changes nothing visible. Take a row with `setEditable(false)`, `setClonable(true)`, `setCreatable(true)`, `setDeletable(true)` and `setSubmit("Apply")`, all before `addButtons()`. Old and new both print one cell holding the buttonSet div. It contains Edit, then Delete with the "Delete this item?" prompt, then Copy new, then Create new, then the clearFloats div. Now take the late-setting case: `addButtons()` first, then `setEditable(true)` and `setSubmit("Apply")`. The old code prints Edit alone. The new code prints an emphasized Submit with value "Apply" followed by Cancel. That is the behaviour the task asks for, and the only difference a caller can notice.

There are edge cases. If `addButtons()` is called twice, the old code produced two cells that could differ if flags changed in between. Now both cells reflect the print-time state and are identical. I think that is the honest reading of "the buttons of this row". If `print()` runs twice, the markup is rebuilt each time, which is harmless and tracks any changes between prints. A null delete warning still reaches `transformJS` as before, only later. Header, footer, the stamp handling and the `hRow`/`hRowBottom` class choice are untouched.

One risk needs checking: whether anything else in the package reads `components` directly and casts every element to `Component`. The field is package-private. Such code would probably be rare, but a sentinel would break it, so I will look before settling.

Several comments become false and must be mended. The class javadoc should say the button set is rendered at print time. The `addButtons()` javadoc should say it reserves a cell that is filled from the flags, submit label and delete warning as they stand when the row prints. The print loop comment should mention resolving the placeholder. The notes on `deleteWarningMsg` and `submitValue` should say they are read when the row is printed.

A test should pin down four things. First, a row configured before `addButtons()` prints exactly the same markup as it does today. Second, setting `setDeletable(true)` and `setDeleteWarningMsg("Delete the host's template?")` after `addButtons()` still yields the Delete button with that message escaped. Third, `setSubmit` after `addButtons()` in editable mode changes the Submit value. Fourth, the buttons cell keeps its position when components are added after `addButtons()`.

@@ -8,11 +8,17 @@
 
 /**
  * Lays out its components as cells of a single table row, with an optional header, footer and
- * button set.
+ * button set. The button set is rendered when the row is printed, so the flags and labels that
+ * drive it may be set before or after addButtons is called.
  */
 public class HRow extends Component {
 	@SuppressWarnings("unchecked")
 	Vector components = new Vector();
+	/**
+	 * Placeholder kept in components where addButtons was called; the button set is built in its
+	 * place when the row is printed.
+	 */
+	private static final Object BUTTONS = new Object();
 	boolean editable,
 					deletable,
 					clonable,
@@ -67,31 +73,37 @@
 	}
 
 	/**
-	 * Builds the buttons as one more cell at the current end of the row. The flags, submitValue
-	 * and deleteWarningMsg are read now, not at print time, so set them first.
+	 * Reserves one more cell at the current end of the row for the buttons. The cell is filled
+	 * when the row is printed, from the editable, deletable, clonable and creatable flags, the
+	 * submit label and the delete warning as they stand at that time.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addButtons() {
+		components.add(BUTTONS);
+	}
+
+	/**
+	 * Builds the markup of the button set from the current flags and labels.
+	 */
+	private String buildButtons() {
 		String s = "  <div class=buttonSet>";
 		if (editable) {
 			// Editable mode shows Submit, confirmed before posting, and Cancel. Otherwise Edit is
 			// shown, plus optional Delete, Copy and Create.
-			s+="<div class=\"bWrapperUp bEmphasized\"><div><div><input type=submit class=hpButton name=dosubmit value=\""+submitValue+"\" onClick=\"return confirm('Submit and apply the change?');\">"
-			+ "</div></div></div>";
-			s+="<div class=bWrapperUp><div><div><input type=submit class=hpButton name=cancel value=Cancel onClick=\"return cancel();\"></div></div></div>";
+			s+=wrapButton("<input type=submit class=hpButton name=dosubmit value=\""+submitValue+"\" onClick=\"return confirm('Submit and apply the change?');\">", true);
+			s+=wrapButton("<input type=submit class=hpButton name=cancel value=Cancel onClick=\"return cancel();\">", false);
 		} else {
-			s+="<div class=bWrapperUp><div><div><input type=submit class=hpButton name=edit value=Edit></div></div></div>";
+			s+=wrapButton("<input type=submit class=hpButton name=edit value=Edit>", false);
 			if (deletable)
-				s+="<div class=bWrapperUp><div><div><input type=submit class=hpButton name='delete' value='Delete' onClick=\"return confirm('"+HtmlUtil.transformJS(deleteWarningMsg)+"');\">"
-				+"</div></div></div>";
+				s+=wrapButton("<input type=submit class=hpButton name='delete' value='Delete' onClick=\"return confirm('"+HtmlUtil.transformJS(deleteWarningMsg)+"');\">", false);
 			if (clonable)
-				s+="<div class=bWrapperUp><div><div><input type=submit class=hpButton name='copy' value='Copy new'></div></div></div>";
+				s+=wrapButton("<input type=submit class=hpButton name='copy' value='Copy new'>", false);
 			if (creatable)
-				s+="<div class=bWrapperUp><div><div><input type=submit class=hpButton name='new' value='Create new'></div></div></div>";
+				s+=wrapButton("<input type=submit class=hpButton name='new' value='Create new'>", false);
 		}
 
 		s+="</div><div class=clearFloats></div>";
-		components.add(new Text(this.out, this.parmsIn, this.parmsOut, s));
+		return s;
 	}
 
 	public void print() {
@@ -107,9 +119,13 @@
 
 		out.println("   <table class="+klass+">");
 		out.println("      <tr>");
-		// Each component gets its own cell, in the order it was added.
+		// Each component gets its own cell, in the order it was added. The button placeholder is
+		// resolved now, so changes made to the flags after addButtons are honoured.
 		for (int i = 0; i < components.size(); i++) {
-			Component c = (Component)components.get(i);
+			Object o = components.get(i);
+			Component c = (o == BUTTONS)
+				? new Text(out, this.parmsIn, this.parmsOut, buildButtons())
+				: (Component)o;
 			out.println("         <td>");
 			c.print();
 			out.println("         </td>");
@@ -150,7 +166,7 @@
 	}
 
 	/**
-	 * The confirmation message shown before an item is deleted.
+	 * The confirmation message shown before an item is deleted. It is read when the row is printed.
 	 */
 	private String deleteWarningMsg = "Delete this item?";
 	public void setDeleteWarningMsg(String msg) {
@@ -158,7 +174,7 @@
 	}
 
 	/**
-	 * The value of the submit button
+	 * The value of the submit button. It is read when the row is printed.
 	 */
 	private String submitValue = "Submit";
 	public void setSubmit(String value) {
@@ -167,4 +183,13 @@
 			this.submitValue=value;
 		}
 	}
+
+	/**
+	 * Wraps one button input in the nested divs used for button styling; the emphasized wrapper
+	 * marks the primary action.
+	 */
+	private static String wrapButton(String input, boolean emphasized) {
+		String wrapperClass = emphasized ? "\"bWrapperUp bEmphasized\"" : "bWrapperUp";
+		return "<div class="+wrapperClass+"><div><div>"+input+"</div></div></div>";
+	}
 } // end of class HRow
